The reserved-phone form handles numbers pasted from a contact entry badly. Grouping spaces, hyphens and a leading +86 count toward the length that enables submit, so an incomplete number can pass, and they are sent on to the bank check as typed. Users should be able to enter a number in those common forms, with only the plain number judged, verified and passed to the next screen.

Two spots read the phone number from the field, and they disagree about what the number is. On submit, phoneNum is the field text after trim(), so only leading and trailing blanks go, and everything inside the text reaches verifyBankCard. In isValidForm the untrimmed text is measured, and any text longer than 10 characters counts as long enough. Neither spot knows that people write and paste phone numbers in groups or with a country code.

Take "138-0013-800", one digit short. It is 12 characters long, so today submit is enabled once the card text is there and the agreement is ticked, and verifyBankCard receives the hyphens. With the new reading it becomes "1380013800", 10 characters, and submit stays disabled. Take "+86 138 0013 8000", which is complete. Today it also passes, at 17 characters, and goes out exactly as written, which the bank check probably does not match against a plain mobile number. With the new reading both the check and the request see "13800138000".

I want one private method that turns the field text into the number, used by both spots, so that what enables the button is always what gets sent. Rewriting the field while the user types is the other option, but changing text from inside a watcher triggers the watchers again and tends to move the cursor, and the user loses the grouping they chose to type. Leaving the field alone and cleaning on read avoids that. The rule of more than 10 characters stays; it is only applied to the cleaned number. The separate empty check on the phone becomes redundant, since an empty number can never be longer than 10, so I drop it. The comment about trimming and the description above isValidForm both need to follow the new behaviour.

For the cleaning I skip every character up to and including the ordinary space, which covers all that trim() removes at the ends, plus other Unicode space characters such as the non-breaking space, plus the hyphen. The prefix is removed after that, so "+86-138" and "+86138" are treated alike. I only accept +86 with the plus sign at the very start; a bare 86 or another country code stays untouched, because guessing there could damage a number. Letters and other symbols are not filtered either, so this does not become a stricter format check. A plain 11-digit number gives the same value as before. One thing still has to be checked: if the layout caps the length of the phone field, a long pasted form is cut before this code sees it, and the cap would need raising separately.

A test should pin down that the two examples above give a disabled and an enabled button, that the value handed to verifyBankCard for the second is "13800138000", that "+8613800138" no longer enables submit although it has 11 characters, and that a plain 11-digit number passes through unchanged.

@@ -145,10 +145,10 @@
 
         } else if (id == R.id.tv_submit) { //校验银行卡 +短信验证码
 
-            // The number is trimmed before sending, and the same trimmed value is passed to the
-            // next screen.
+            // The number is sent without separators or +86, and the same cleaned value is passed
+            // to the next screen.
             loadingDialog.show();
-            final String phoneNum = et_phone.getText().toString().trim();
+            final String phoneNum = getPhoneNumber();
             MobilePayResClient.getInstance().verifyBankCard(mSupportBank, phoneNum, new AbstractRestClient.ResponseCallBack() {
                 @Override
                 public void onFailure(Response response, Throwable t) {
@@ -253,13 +253,35 @@
     }
 
     /**
-     * Needs card text, a phone number longer than 10 characters and the agreement ticked; for
-     * example, a ten-digit number leaves submit disabled.
+     * Reads the phone field as a plain number: blanks and hyphens are left out wherever they
+     * stand, and so is a leading +86. "+86 138-0013-8000" gives "13800138000". The field itself
+     * keeps the text as the user typed it.
+     */
+    private String getPhoneNumber() {
+        String text = et_phone.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Pasted numbers can hold non-breaking spaces, which trim() would not remove.
+            if (c > ' ' && c != '-' && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        String countryCode = "+86";
+        if (number.indexOf(countryCode) == 0) {
+            number.delete(0, countryCode.length());
+        }
+        return number.toString();
+    }
+
+    /**
+     * Needs card text, a phone number longer than 10 characters and the agreement ticked.
+     * Separators and a leading +86 do not count; for example, "138-0013-800" has only ten digits
+     * and leaves submit disabled.
      */
     private void isValidForm() {
         if (!StringUtils.isEmpty(et_card_type.getText().toString())
-                && !StringUtils.isEmpty(et_phone.getText().toString())
-                && et_phone.getText().length() > 10
+                && getPhoneNumber().length() > 10
                 && cb_agree.isChecked()) {
             tv_submit.setEnabled(true);
         } else {
